The stars colour popup always opens looking the same, so a user who comes back to change a colour cannot tell which of the seven is in use. Screens should be able to tell the popup the current colour, using the codes it already reports, and have that colour stand out when it opens. Screens that say nothing should see no difference.

The popup only passes information outwards. A screen hands it a listener, calls `show()`, and gets a code from 1 to 7 when a colour is tapped. Nothing goes the other way: `setListener` stores the callback and `show()` only positions the window, so the popup has no idea which colour the screen is using. Several editing screens create one of these popups and call `show()` on it, and for each of them the seven choices open with equal weight.

The screen should speak in the codes it already receives, because that is the value it probably stores. The awkward part is that codes do not follow button order: im0 to im6 give 1, 2, 5, 7, 3, 4 and 6. Treating the code as a button index would mark the wrong colour, so I want a table ordered by code: im0, im1, im4, im5, im2, im6, im3. Rebuilding `onClick` around that table would leave a single mapping, but it means rewriting the working tap path for a display feature. I prefer to leave the branches alone and have both comments say that the two must agree.

For the look, I dim the other buttons to 0.4 alpha and leave the current one opaque. Enlarging the current button risks clipping by its parent, and relying on the selected state alone would show nothing unless the button drawables react to it. I still set the selected state, since accessibility services can announce it. Dimmed buttons keep their click handlers, so every colour stays available.

Take code 5. Today a screen has no way to pass it, and after `show()` all seven buttons look alike. With `setCurrentColour(5)` called first, index 4 of the table matches, so im2 is selected and opaque while the other six drop to 0.4. With 0, which a screen might hold before any choice is made, no index matches and the range check fails, so all seven are unselected at full alpha; 8 behaves the same way. That also gives screens a way to clear an earlier mark. A screen that never calls the method never touches alpha or selection, so its popup opens as it does now. A tap does not move the mark: one popup may serve several items with different colours, so the screen is the one that knows, and it should set the colour again before showing. I put that in the method's comment.

A test should pin the table against the click mapping: for each code from 1 to 7, set it, find the single selected button, click it, and expect the listener to receive the same code. It should also check that 0 after 5 restores full alpha everywhere, and that a dimmed button still reports its code when tapped. How strong 0.4 looks against the real button artwork still has to be checked on a device.

@@ -23,6 +23,18 @@
     public interface ColourSelectListener{
         void onColourSelected(int selectedColour);
     }
+    // Colour buttons ordered by colour code, code 1 first. Must match the codes that onClick reports.
+    private static final int[] COLOUR_BUTTON_IDS = {
+            R.id.im0_id,
+            R.id.im1_id,
+            R.id.im4_id,
+            R.id.im5_id,
+            R.id.im2_id,
+            R.id.im6_id,
+            R.id.im3_id
+    };
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private ColourSelectListener listener;
     private Context context;
     
@@ -61,6 +73,22 @@
     }
 
     /**
+     * Marks the colour in use: its button stays opaque and the other colour buttons are dimmed, but
+     * all can still be tapped. Takes the codes that onColourSelected reports; any other value, such
+     * as 0, clears the mark. A tap does not move the mark, so call this before show() whenever the
+     * colour may have changed.
+     */
+    public void setCurrentColour(int currentColour){
+        boolean known = currentColour >= 1 && currentColour <= COLOUR_BUTTON_IDS.length;
+        for(int i = 0; i < COLOUR_BUTTON_IDS.length; i++){
+            View button = getContentView().findViewById(COLOUR_BUTTON_IDS[i]);
+            boolean current = i + 1 == currentColour;
+            button.setSelected(current);
+            button.setAlpha(known && !current ? DIMMED_ALPHA : 1f);
+        }
+    }
+
+    /**
      * Centred on the Activity's decor view, 50 pixels up.
      */
     public void show() {
@@ -76,7 +104,8 @@
     public void onClick(View v) {
         // Codes do not follow button order: im0 to im6 give 1, 2, 5, 7, 3, 4 and 6, so each code
         // from 1 to 7 comes from exactly one button. Example: tapping im3 reports 7 and closes the
-        // popup. de_id closes without reporting anything.
+        // popup. de_id closes without reporting anything. COLOUR_BUTTON_IDS holds the same mapping
+        // and must be kept in step.
         int id = v.getId();
         if(id == R.id.im0_id){
             listener.onColourSelected(1);
